Two code paths put a history step on screen: restoring a step from disk after undo or redo, and undoing back to the unedited original. Each repeats the same sequence of recycling the old bitmap, installing the new one, updating the step counters and resetting zoom. The two copies can drift apart. There should be one place that defines how a step is shown, with behaviour unchanged.

Today `onImageUpdated` takes a restored bitmap and, when the step direction still makes sense against `currentId`, does six things in order. It recycles `currentBitmap`, swaps an immutable decode for a mutable ARGB_8888 copy, assigns `currentBitmap`, hands it to `imageView`, sets `currentId` and `stepIndex` to `toId`, and calls `imageView.reset()`. The undo branch for `step == 1` in `onClick` repeats the same sequence by hand for step 0. It sets `stepIndex` and `currentId` to 0, recycles `currentBitmap`, copies `originalBitmap` into it, sets the image and resets the view. The two copies differ only in small ways. The undo branch writes the counters first, and it skips the mutability check because its copy is already mutable. If someone later adds a step to one path, such as clearing an overlay or updating button state, the other path will silently miss it. The mutability block also assigns `currentBitmap` twice, once to the copy and then again to `bitmap`, which is noise.

I want a small private helper, `showStep(bitmap, id)`, that does the whole sequence once. `onImageUpdated` keeps its null check and its direction condition and calls the helper with `toId`. The undo-to-original branch calls it with a fresh mutable copy of `originalBitmap` and id 0, then logs. I considered having the undo branch go through `onImageUpdated` itself, for example `onImageUpdated(copy, 1, 0)`. That would run the direction test `toId < fromId && toId < currentId`, which is meant for late asynchronous results, and it would make a synchronous path depend on that guard. A direct helper keeps the guard where it belongs.

The visible behaviour stays the same. For a redo from step 2 to step 3 with `currentId` 2, the restored bitmap is shown, and `currentId` and `stepIndex` become 3, as before. For an undo at `stepIndex` 1, `currentBitmap` becomes a copy of the original, and both counters become 0, as before. One difference in ordering comes in. The copy of `originalBitmap` is now made before the old `currentBitmap` is recycled rather than after, so for a moment one more full-size bitmap is alive. The longer side is capped at 1500 px when the image loads, so I accept that. The helper's `isMutable` check is a no-op for that copy, so no extra copy is made. `logEvent` does nothing today, so calling it after the reset instead of before changes nothing. Only the helper recycles, and it never receives `currentBitmap` itself. The undo path always passes a new copy, and restored bitmaps come from decoding, so nothing gets recycled twice.

Nothing outside this class calls the new helper. `onImageUpdated` keeps its signature for `ImageFileHelper`, and the public fields that tools and tests read stay as they are. The comments about recycling and the mutable swap move into the helper so they still describe the code next to them.

A test should check that after apply-then-undo, `currentBitmap` matches `originalBitmap`, and that `currentId` and `stepIndex` are 0. It should also check that a following redo shows step 1 again with both counters at 1. The existing tool tests already cover much of this path.

@@ -200,24 +200,31 @@
     if (bitmap == null) {
       this.stepIndex = fromId;
     } else if ((toId > fromId && this.currentId < toId) || (toId < fromId && toId < this.currentId)) {
-      // The old bitmap is recycled before replacement, and the image view gets the new one right
-      // after.
-      this.currentBitmap.recycle();
-      // Tools draw into currentBitmap through a Canvas, so an immutable decode is swapped for a
-      // mutable ARGB_8888 copy.
-      if (!bitmap.isMutable()) {
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        this.currentBitmap = copy;
-        bitmap.recycle();
-        bitmap = copy;
-      }
-      this.currentBitmap = bitmap;
-      this.imageView.setImageBitmap(bitmap);
-      this.currentId = toId;
-      this.stepIndex = toId;
-      // Clears zoom and pan so the new step is shown whole.
-      this.imageView.reset();
-    }
+      showStep(bitmap, toId);
+    }
+  }
+
+  /**
+   * Shows bitmap as history step id: currentBitmap is replaced, and currentId and stepIndex both
+   * become id. Used for restored steps and for undoing back to the original.
+   */
+  private void showStep(Bitmap bitmap, int id) {
+    // The old bitmap is recycled before replacement, and the image view gets the new one right
+    // after.
+    this.currentBitmap.recycle();
+    // Tools draw into currentBitmap through a Canvas, so an immutable decode is swapped for a
+    // mutable ARGB_8888 copy.
+    if (!bitmap.isMutable()) {
+      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      bitmap.recycle();
+      bitmap = copy;
+    }
+    this.currentBitmap = bitmap;
+    this.imageView.setImageBitmap(bitmap);
+    this.currentId = id;
+    this.stepIndex = id;
+    // Clears zoom and pan so the new step is shown whole.
+    this.imageView.reset();
   }
 
   /**
@@ -403,13 +410,8 @@
                   "main_" + this.stepIndex + ".png", this, this);
               logEvent("Tool - Back");
             } else if (step == 1) {
-              this.stepIndex = 0;
-              this.currentId = 0;
-              this.currentBitmap.recycle();
-              this.currentBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-              this.imageView.setImageBitmap(this.currentBitmap);
+              showStep(this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true), 0);
               logEvent("Tool - Back");
-              this.imageView.reset();
             }
           }
         } else if (this.stepIndex < this.lastId) {
